Asking for an SMS code again while the resend countdown is still running starts another countdown and sends another message. Such a request should be turned down, and the user told how many seconds remain, so that the timer stays trustworthy and no needless messages go out.

getSmsCode checks only the phone today. Once the number is non-empty and well formed, it builds a request, assigns a fresh countdown to mCountSubscription and goes on to send. Nothing asks whether the previous countdown is still ticking, so the presenter relies on the screen to hold the button back, which it probably does through startTimer and complete but which is not guaranteed here.

Suppose a valid phone is submitted, the ticks get down to 30, and the same call arrives again. Under the present lines the field is overwritten by a second countdown while the first keeps calling refreshTimeUnit, so the view receives two interleaved series. When the first one reaches 1, the cancellation goes through the field, which now holds the second countdown, and the view is reset too early. Under the new lines that second call only reaches mView.onError with "请30秒后再获取验证码"; the first countdown carries on alone and no second request is built.

I could cancel the old countdown and start afresh, but that would still send a message on every tap and would keep pushing the wait back. The subscription already knows whether it is live, so I test isUnsubscribed instead of adding a separate running flag that has to be cleared on every exit. The last tick and a failed send both cancel the subscription, so a retry straight after a failure is still accepted. The only new state is the last tick, because the message needs a number; it begins at mTotalTime to cover the moment before the first tick arrives.

The new check comes after both phone checks, so an empty or malformed number gets the same message as before, even during a countdown. A null test covers the very first call. A different valid phone also has to wait, since the countdown belongs to the screen and not to a number. The refusal uses onError, which RegisterFragment already implements. Tests should pin down a repeat at tick 30, a retry after a failed send, and a new request after the tick of 1.

@@ -49,10 +49,15 @@
      */
     private String mCode;//验证码
     /**
-     * Replaced on each getSmsCode call. It is kept separately so that both the countdown's last
-     * tick and a failed SMS request can cancel it.
+     * Replaced each time getSmsCode starts a countdown. It is kept separately so that both the
+     * countdown's last tick and a failed SMS request can cancel it, and so that getSmsCode can
+     * tell whether a countdown is still running.
      */
     private Subscription mCountSubscription;
+    /**
+     * Last value delivered by the running countdown, shown when a repeated request is refused.
+     */
+    private int mRemainTime;
 
     /**
      * Start value handed to RxCountDown.countdown.
@@ -242,6 +247,7 @@
 
     /**
      * The countdown starts as soon as the phone passes the checks, before the server answers.
+     * While it is running, a further call sends nothing and only reports the seconds left.
      * isRegister is only passed on to the model.
      */
     public void getSmsCode(final String phone, boolean isRegister) {
@@ -249,12 +255,16 @@
             mView.onError(mContext.getResources().getString(R.string.tips_input_phone));
         } else if (!CommonUtil.isMobileNumber(phone)) {
             mView.onError(mContext.getResources().getString(R.string.tips_input_valid_phone));
+        } else if (mCountSubscription != null && !mCountSubscription.isUnsubscribed()) {
+            //倒计时未结束，不重复发送
+            mView.onError("请" + mRemainTime + "秒后再获取验证码");
         } else {
             GetSmsCodeRequest request = new GetSmsCodeRequest();
             request.setPhone(phone); //设置手机号
 
             //开启计时任务
             LogUtils.w("开始倒计时");
+            mRemainTime = mTotalTime;
             mCountSubscription = RxCountDown.countdown(mTotalTime)
                     .doOnSubscribe(new Action0() {
                         // doOnSubscribe calls startTimer when the countdown subscription begins,
@@ -280,6 +290,7 @@
                         @Override
                         public void onNext(Integer integer) {
                             LogUtils.w(" RxCountDown : onNext() = " + integer);
+                            mRemainTime = integer;
                             mView.refreshTimeUnit(integer);
                             // Reaching 1 ends the countdown here: the subscription is cancelled
                             // and complete() is called, so no later value is delivered.
